In the private chat settings screen, every callback that fills the mute or pin switch from loaded state repeats the same sequence by hand: hop to the UI thread, raise suppressSwitchListeners, set the switch, lower the flag. That buries the one value that differs, and a forgotten line would break the suppression. Have the sequence stated once, with the values shown by each switch unchanged.

loadSettings asks the presenter for two states, and each request has a success and an error callback. All four callbacks have the same body: runOnUiThread, suppressSwitchListeners set to true, one isChecked assignment, and suppressSwitchListeners set back to false. Only the switch and the boolean vary, yet they sit in the middle of the bookkeeping. The flag is also a manual protocol. If a new callback forgets to raise it, a loaded value goes back out as a settings change, and if it forgets to lower it, later user changes are ignored.

I want one private function, showLoadedValue, that takes a SwitchCompat and a boolean and owns the whole sequence, including the hop to the UI thread. Each callback then says only which switch shows which value. Keeping runOnUiThread inside the function matters, because the flag should be raised and lowered on the same thread as the isChecked write. If callers had to do the hop themselves, half of the repetition would remain, and so would one way to get it wrong. Another option is to detach the listener before each write and attach it again afterwards, which would make the flag unnecessary. That needs a reference to each listener and swaps one paired operation for another, so I prefer to keep the flag and confine its writes to one place.

The values must come out exactly as they do now. With receive equal to false, the present code evaluates !(receive ?: true) to true and checks switchMute while the flag is raised. The new code passes that same true to showLoadedValue, which assigns it under the raised flag. With receive equal to null, the expression gives false both before and after, so the mute switch is unchecked. For the pin switch, isPinned equal to null gives false through isPinned == true, and both error callbacks still pass false.

One small difference is that the boolean is now computed on the thread that delivers the callback, before the hop, instead of inside the UI block. The expressions read only the callback's own parameter, so the result cannot differ. The switch properties are also read before the hop; onCreate probably assigns both before it calls loadSettings, since the present callbacks already depend on them being ready. The comments about null results and failures stay beside the values they explain. The KDoc on suppressSwitchListeners names loadSettings as the place that writes the switches, so it should name the new function instead.

A test should deliver false for the notification check and confirm that switchMute ends up checked without any settings change reaching the presenter. It should then toggle the switch as a user would and confirm that this change does go through, which proves that the flag was lowered again. The same pair of checks with isPinned equal to true covers switchPin, and an error from either request should leave its switch unchecked, again with nothing sent.

@@ -37,8 +37,8 @@
     private lateinit var switchMute: SwitchCompat
     private lateinit var switchPin: SwitchCompat
     /**
-     * True only while loadSettings writes a switch value on the UI thread; the listeners check it
-     * and skip the presenter call, so loading a value never echoes it back as a settings change.
+     * True only while showLoadedValue writes a switch value on the UI thread; the listeners check
+     * it and skip the presenter call, so loading a value never echoes it back as a settings change.
      */
     private var suppressSwitchListeners = false
 
@@ -89,44 +89,37 @@
     private fun loadSettings() {
         presenter.checkMessageHasNotification(peerUserId, object : TUIValueCallback<Boolean>() {
             override fun onSuccess(receive: Boolean?) {
-                runOnUiThread {
-                    suppressSwitchListeners = true
-                    // A null result counts as notifications on, so the mute switch stays
-                    // unchecked; for example, receive = false gives checked = true.
-                    switchMute.isChecked = !(receive ?: true)
-                    suppressSwitchListeners = false
-                }
+                // A null result counts as notifications on, so the mute switch stays
+                // unchecked; for example, receive = false gives checked = true.
+                showLoadedValue(switchMute, !(receive ?: true))
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                runOnUiThread {
-                    suppressSwitchListeners = true
-                    // On failure the mute switch is set to unchecked rather than kept at its
-                    // previous state.
-                    switchMute.isChecked = false
-                    suppressSwitchListeners = false
-                }
+                // On failure the mute switch is set to unchecked rather than kept at its
+                // previous state.
+                showLoadedValue(switchMute, false)
             }
         })
         presenter.checkConversationPinned(peerUserId, object : TUIValueCallback<Boolean>() {
             override fun onSuccess(isPinned: Boolean?) {
-                runOnUiThread {
-                    suppressSwitchListeners = true
-                    // Only an explicit true checks the switch; null or false shows the
-                    // conversation as unpinned.
-                    switchPin.isChecked = isPinned == true
-                    suppressSwitchListeners = false
-                }
+                // Only an explicit true checks the switch; null or false shows the
+                // conversation as unpinned.
+                showLoadedValue(switchPin, isPinned == true)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                runOnUiThread {
-                    suppressSwitchListeners = true
-                    switchPin.isChecked = false
-                    suppressSwitchListeners = false
-                }
+                showLoadedValue(switchPin, false)
             }
         })
+    }
+
+    /** Shows a loaded value on [switch] on the UI thread without the listeners sending it back. */
+    private fun showLoadedValue(switch: SwitchCompat, checked: Boolean) {
+        runOnUiThread {
+            suppressSwitchListeners = true
+            switch.isChecked = checked
+            suppressSwitchListeners = false
+        }
     }
 
     private fun confirmDelete() {
